Reading a large branch of the directory through the ODM is awkward today. search and findAll hand back everything as one List, and the only way to get results in pages is for each caller to build its own paging processor and carry the server's cookie from call to call. We want ENT code to be able to walk the results of either method page by page, with a page size it chooses, and to know when the last page has been read. Existing methods, callers and implementations must keep working unchanged. searchMultiPorteurs is out of scope.

The interface gives two general ways to read many entries, search and findAll, and both return a List. findAll visibly takes a DirContextProcessor next to its SearchControls, and that is the hook Spring LDAP offers for request and response controls such as paged results. So paging is possible in principle today, but only in the sense that the parameter exists. Nothing in the contract helps a caller get from one page to the next.

The awkward part is the cookie. With the paged results control, the server answers each request with a cookie that has to go back with the following request, and the end is signalled by an answer that has no cookie bytes. The processor holds that state for a single call. A caller who wants the whole set must read the cookie, build another processor with it, call again with the same arguments and stop at the right moment. LDAPDaoImpl passes a dirContextProcessor into findAll, so the parameter is really used; how that one is built still has to be checked.

Take a branch holding 1200 matching entries. If I call findAll with a processor that does no paging, I get one list, with as many of the 1200 as the server agrees to send in one go. If I pass a PagedResultsDirContextProcessor with a page size of 500 and do nothing more, I get 500 entries and nothing in the returned List tells me that 700 are left. The second case is the worse one, because it looks like a complete answer.

What I want is a small object that owns this state. I call it RechercheParPages: it is built from the manager, the entity class, the base, the filter, the SearchControls and a page size, and it offers hasPageSuivante and pageSuivante. For the 1200 entries and a size of 500, a server that honours the size gives lists of 500, 500 and 200. After the third one the cookie bytes are null, so hasPageSuivante turns false and the loop ends.

The obvious alternative is a new method on the interface. An abstract one would break OdmManagerENTImpl, which implements OdmManagerENT, and any other implementation there may be. A default method avoids that but needs Java 8 as source level, and I have no firm ground for assuming it. A nested class is legal in an interface at every level the project could plausibly use, and it calls only search and findAll, so every implementation gets the feature without being touched.

I also consider making it an Iterator over lists. That would allow a standard loop, but before Java 8 it forces a remove method that means nothing here, and an Iterator invites people to treat hasNext as a promise of more entries. In fact a server may send a cookie and then an empty last page. Two methods with explicit names let me state in the Javadoc that the last page can be empty, and callers lose very little by writing a while loop.

Both search and findAll should be covered without two classes. A null filter selects findAll, and any other value goes to search with the filter as given. This choice exists only inside the new class, so a caller who passes something to search directly sees no difference. I document the meaning of null on the constructor, since it is the one argument whose absence changes which method runs.

The page size has to be checked. In the paged results control a size of zero is a request for an estimate, not for entries, and a negative size has no meaning. With 0 the constructor therefore throws an IllegalArgumentException whose text ends with the rejected value, so the mistake shows where it is made and not as a string of empty pages. A size of 1 is legal, merely slow, and I let it through.

The end condition needs care in the cases where the server does not play along. If the first answer carries no paging control, the processor has no cookie object at all and getCookie gives null; the server has then answered without paging, and I treat that single list as the whole result. If the control goes missing on a later page, the processor still holds the very cookie I gave it. Sending it again could loop for ever, and stopping quietly would pass a truncated set off as complete, so I throw an IllegalStateException.

State changes only after a call succeeds. If search or findAll throws, neither the cookie nor the end flag has moved, so the caller can see the exception and, if the server still accepts the cookie, ask for the same page again. Once the last page is read, a further pageSuivante throws NoSuchElementException, which matches what Java developers expect from any cursor. The object is meant for one traversal by one thread; starting over means building another one.

There is one limit I cannot remove from here. Some directory servers tie the cookie to the connection that issued it, so the successive calls must run on the same context. That depends on how the ContextSource behind the manager is configured, which this interface does not control and which has to be checked before the class is used in earnest. I write the requirement into the Javadoc of the class, because it is the sort of thing one otherwise discovers on the second page.

The remaining changes are pointers in the existing Javadoc. Someone reading search or findAll should learn that the results come as one list and where to go for pages, and the interface comment should mention the possibility too. searchMultiPorteurs gets the opposite remark: it may well combine several searches, probably with its own treatment of the results, and one cookie cannot describe that. No signature changes, so the callers of these methods compile as before and go through the same code.

Tests can use a fake OdmManagerENT that records each call. They should pin that a null filter reaches findAll and a non-null one reaches search with its arguments intact, that a first answer without a cookie ends the traversal after one page, that reading past the end throws, and that sizes 0 and -1 are refused. A test against an embedded directory should cover the three-page case, checking that the pages together hold each entry exactly once, since only a real paging server exercises the cookie exchange.

@@ -1,11 +1,14 @@
 package org.springframework.ldap.odm.core.impl;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.directory.SearchControls;
 
+import org.springframework.ldap.control.PagedResultsCookie;
+import org.springframework.ldap.control.PagedResultsDirContextProcessor;
 import org.springframework.ldap.core.DirContextProcessor;
 import org.springframework.ldap.core.LdapOperations;
 import org.springframework.ldap.odm.core.OdmManager;
@@ -13,6 +16,9 @@
 /**
  * 
  * INTERFACE DE L'ODM PROPRE À L'ENT
+ * <p>
+ * Les recherches volumineuses peuvent être lues page par page avec
+ * {@link RechercheParPages}.
  * 
  */
 public interface OdmManagerENT extends OdmManager
@@ -83,13 +89,17 @@
   /**
    * 
    * @param entity
-   *        , parametres de recherche
+   *        , parametres de recherche ; les résultats sont rendus dans une seule
+   *        liste, voir {@link RechercheParPages} pour les lire page par page
    * @return List des résultats
    */
   public <T> List<T> search ( Class<T> entity, Name base, String filter,
                               SearchControls controls, DirContextProcessor processor );
 
   /**
+   * 
+   * Les résultats sont rendus dans une seule liste, voir
+   * {@link RechercheParPages} pour les lire page par page.
    * 
    * @return List des résultats
    */
@@ -100,7 +110,8 @@
   /**
    * 
    * @param entity,
-   *        paramètres de recherche
+   *        paramètres de recherche ; cette recherche n'est pas prise en charge
+   *        par {@link RechercheParPages}
    * @return List des résultats
    */
   public <T> List<T> searchMultiPorteurs ( Class<T> entity, Name base,
@@ -123,4 +134,80 @@
    * @return une entrée de l'annuaire
    */
   public <T> T read(final Class<T> entityClass, final Name dn, final String[] attributes);
+
+  /**
+   * Lecture page par page des résultats de search ou de findAll. Un objet sert à
+   * un seul parcours, par un seul thread. Certains annuaires lient la pagination
+   * à la connexion : tous les appels doivent alors utiliser le même contexte.
+   */
+  public static final class RechercheParPages<T>
+  {
+    private final OdmManagerENT odmManager;
+    private final Class<T> entity;
+    private final Name base;
+    private final String filter;
+    private final SearchControls controls;
+    private final int taillePage;
+    private PagedResultsCookie cookie;
+    private boolean terminee;
+
+    /**
+     * @param filter
+     *          filtre de search, ou null pour parcourir les résultats de findAll
+     * @param taillePage
+     *          nombre maximum d'entrées par page, strictement positif
+     */
+    public RechercheParPages ( OdmManagerENT odmManager, Class<T> entity, Name base,
+                               String filter, SearchControls controls, int taillePage )
+    {
+      if ( taillePage <= 0 )
+      {
+        throw new IllegalArgumentException("Taille de page invalide : " + taillePage);
+      }
+      this.odmManager = odmManager;
+      this.entity = entity;
+      this.base = base;
+      this.filter = filter;
+      this.controls = controls;
+      this.taillePage = taillePage;
+    }
+
+    /**
+     * @return faux si la dernière page a été lue
+     */
+    public boolean hasPageSuivante ( )
+    {
+      return !terminee;
+    }
+
+    /**
+     * @return List des résultats de la page ; la dernière page peut être vide
+     */
+    public List<T> pageSuivante ( )
+    {
+      if ( terminee )
+      {
+        throw new NoSuchElementException("Toutes les pages ont été lues");
+      }
+      PagedResultsDirContextProcessor processor = new PagedResultsDirContextProcessor(taillePage, cookie);
+      List<T> page;
+      if ( filter == null )
+      {
+        page = odmManager.findAll(entity, base, controls, processor);
+      }
+      else
+      {
+        page = odmManager.search(entity, base, filter, controls, processor);
+      }
+      PagedResultsCookie suivant = processor.getCookie();
+      if ( suivant != null && suivant == cookie )
+      {
+        // sans réponse de pagination, le processor garde le cookie transmis
+        throw new IllegalStateException("Pagination interrompue par l'annuaire");
+      }
+      terminee = suivant == null || suivant.getCookie() == null;
+      cookie = suivant;
+      return page;
+    }
+  }
 }
